The transparency slider fails badly on bad setup. If the listener's owner is not a palette dialog, the error is a bare ClassCastException on the first drag. A slider allowing values above 255 silently gives colours a garbage alpha and shows percentages over 100. Both should fail clearly.

The constructor accepts any Object and stores it in owner. The cast to PaletteDialog happens only inside onProgressChanged. A wrongly wired listener therefore builds without complaint and then throws a bare ClassCastException the first time the user moves the slider, far from where the mistake was made. I want the constructor to reject a non-dialog owner, or null, straight away with an IllegalArgumentException that names the class it actually received. That keeps the public Object parameter, so the constructor's signature is unchanged.

The second weakness is the range assumption. The percentage comment says "Assuming a 0-255 range", and the alpha is computed as 255 - i, but nothing enforces that range. Take progress 300. The text becomes (int) (30000 / 255) = 117, shown as "117%". The alpha becomes -45, and Color.argb(-45, r, g, b) shifts it into the top byte as 0xD3, so every adapter colour, shade panel and dialog.color turns almost opaque (alpha 211) while the slider claims more than full transparency. Nothing signals that anything is wrong, and the corrupted colour is then stored in the dialog.

I considered clamping the progress to 0-255 instead. Clamping would hide a seek bar configured with the wrong max and leave the slider's end positions meaningless. Throwing an IllegalArgumentException that reports both the progress and seekBar.getMax() points directly at the configuration error. The check goes before the text is set, so nothing is half-applied when it fails.

Valid input behaves exactly as it does today. Progress 128 still shows "50%" and applies alpha 127, and the bounds 0 and 255 are both accepted. The header comment and the 0-255 comment stay true. Tests should check four things: constructing with a plain Object or null throws and the message names the received class; progress 256 and -1 each throw with the value in the message; neither the text nor any colour changes when the call throws; and 0 and 255 pass through unchanged.

@@ -29,12 +29,22 @@
     public final Object owner;
 
     public AlphaSeekBarListener(Object obj) {
+        if (!(obj instanceof PaletteDialog)) {
+            throw new IllegalArgumentException("AlphaSeekBarListener owner must be a PaletteDialog, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.owner = obj;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         PaletteDialog dialog = (PaletteDialog) owner;
+        // Alpha is derived as 255 - progress, so anything outside 0-255 would wrap into a wrong
+        // alpha byte; fail with the seek bar's configured max instead of corrupting the colours.
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Transparency progress %d is outside 0-255 (seek bar max is %d)", i, seekBar.getMax()));
+        }
         TextView textView = dialog.percentText;
         Locale locale = Locale.ENGLISH;
         Object[] args = new Object[1];
